Opening the red packet list and pulling to refresh before the first answer arrives leaves two requests running, and both report to the screen. Whichever finishes last wins, so a slow first load can replace a freshly refreshed list with older packets, or with the network error state when it finally times out. The screen should only ever show the outcome of the most recent load or refresh. An earlier request still running should be given up and never reach the screen, even when the newer attempt stops at once because there is no network.

Today loadRedPapers treats every invocation as if it were the only one. It checks the connection, picks one of two API calls and enqueues it with an anonymous callback, and nothing remembers that the call was sent. The callback reads response.body() or handles the failure without asking whether anyone still wants the answer. The presenter therefore has no notion of a current request, and any number of them can be alive together, each entitled to speak to the same view.

That overlap is easy to reach. The screen creates one presenter, calls loadRedPapers with refresh set to false, and calls refreshRedPapers for a refresh, with the same extra and goods id. A refresh probably ends up in loadRedPapers as well, so both go through the same enqueue. Nothing here stops a refresh while the first load is still waiting, and a slow connection, which is exactly when a user is inclined to pull again, makes the wait longer. Answers need not come back in the order the requests went out.

Take a first load A that is stuck, and a refresh B sent after it. B answers with three packets and the screen presumably lists them. Then A times out, and under the present lines its onFailure calls view.showNetworkError(), so a good list gives way to an error although the newest request succeeded. With the new lines, B's answer matches pendingCall, clears it and goes on to the screen. A was already cancelled when B started, and when its failure arrives finishRequest compares A with a field that no longer holds it, returns false, and the view is left alone.

I want one rule: the newest request decides. To hold it I keep the awaited call in a pendingCall field, give up the previous one at the top of loadRedPapers, and have both callback methods ask finishRequest before they touch the view. Cancelling alone would not do. A cancelled Retrofit call still reports through onFailure, so without the identity check every refresh during a load would flash the network error. The check alone would be correct, but it would let a useless transfer run on, so I do both.

The obvious alternative is to ignore a refresh while a load is pending. It is smaller, but it gets the user's intent backwards: someone pulling to refresh wants a new attempt, and being tied to a stalled request is the worst answer. Keying this on the refresh flag is also possible, yet two plain loads can overlap in just the same way, and the second may carry a different pay amount or goods id. Replacing on every call covers both without giving the flag a meaning it does not have in these lines.

The offline case needs a decision. Suppose A is running, the network drops and the user refreshes. At present the check shows the network error at once, and if A still manages to deliver two packets, they replace it later. I drop the pending call before the connectivity check, so the error stays until the next attempt. One could argue that a late list is better than an error, but then the screen would change by itself after telling the user that the attempt failed, and the rule would have an exception.

Order matters in two small spots. dropPendingCall clears the field before it calls cancel(), so the check already fails if the failure is delivered promptly. finishRequest clears the field before the view hears anything, so if the view reacts by starting another load, the finished call is not cancelled and the new one is not wiped out afterwards. I compare against a final reference taken before enqueue instead of the callback's own call parameter, which spares me from relying on the library passing back the same object. The field needs no lock as long as callbacks arrive on the main thread, which is Retrofit's default on Android; a custom callback executor in ApiClient is unlikely but still has to be checked.

For callers the method signatures stay as they are, and a single load behaves as before: the body checks that lead to the no-data state are untouched. The noticeable difference is that a superseded request produces no outcome at all. If the screen counts outcomes against requests, for instance to hide a progress indicator, that has to be checked, though the newer request still reports and probably ends any such indicator.

A test should use fake calls whose callbacks it can fire by hand. It should start a load, start a refresh, and assert that the first call is cancelled; then answer the second and fail the first, expecting one list and no network error. The reverse order should give the same result. A third case goes offline between the two and expects only the error, even if the first call then answers. A last one lets a load finish before refreshing, and checks that the finished call is not cancelled and that both outcomes reach the view.

@@ -2,7 +2,8 @@
  * Fetches red packets for a TransfarRedPaperList and reports one of three outcomes to it: a list
  * of packets, no data, or a network error. Connectivity is checked before any request. Which
  * request is sent depends on whether a pay amount was passed, and both requests share the same
- * callback.
+ * callback. Loads and refreshes may overlap, but only the newest one reports: an earlier request
+ * that is still running is cancelled and its outcome is ignored.
  */
 package com.lanrovex.mobile.belbeza.activity.wallet;
 
@@ -31,6 +32,12 @@
      */
     private final TransfarRedPaperList view;
 
+    /**
+     * Request whose outcome is still awaited, or null when there is none. Only this one may report
+     * to the view; every new load or refresh takes its place.
+     */
+    private Call<ApiResponse<List<RedPacket>>> pendingCall;
+
     public RedPaperPresenter(TransfarRedPaperList view) {
         this.view = view;
     }
@@ -41,6 +48,9 @@
     }
 
     public void loadRedPapers(TransfarRedPaperList context, String fromTransfarPay, String goodsSeasId, boolean refresh) {
+        // The newest attempt decides what the screen shows, so an earlier request is given up even
+        // if this attempt ends at the check below.
+        dropPendingCall();
         // Without a network no request is sent and the error is shown at once.
         if (!NetworkChecker.isNetworkAvailable(context)) {
             view.showNetworkError();
@@ -58,9 +68,14 @@
         } else {
             call = api.returnMyAllRedpacket(partyId, appStoken);
         }
-        call.enqueue(new Callback<ApiResponse<List<RedPacket>>>() {
+        final Call<ApiResponse<List<RedPacket>>> request = call;
+        pendingCall = request;
+        request.enqueue(new Callback<ApiResponse<List<RedPacket>>>() {
             @Override
             public void onResponse(Call<ApiResponse<List<RedPacket>>> call, Response<ApiResponse<List<RedPacket>>> response) {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 ApiResponse<List<RedPacket>> body = response.body();
                 // A null body, a server error, a null list and an empty list all lead to the same
                 // no-data state.
@@ -73,9 +88,37 @@
 
             @Override
             public void onFailure(Call<ApiResponse<List<RedPacket>>> call, Throwable t) {
+                // A cancelled request also ends up here and must not show an error.
+                if (!finishRequest(request)) {
+                    return;
+                }
                 // Transport failures take the same path as the offline check above.
                 view.showNetworkError();
             }
         });
     }
+
+    /**
+     * Gives up the request still awaited, if any, so that its outcome never reaches the view.
+     */
+    private void dropPendingCall() {
+        Call<ApiResponse<List<RedPacket>>> dropped = pendingCall;
+        // Cleared before cancelling, because cancelling makes the request report a failure.
+        pendingCall = null;
+        if (dropped != null) {
+            dropped.cancel();
+        }
+    }
+
+    /**
+     * Marks the request as finished. Returns false if a newer load or refresh has replaced it, in
+     * which case its outcome has to be ignored.
+     */
+    private boolean finishRequest(Call<ApiResponse<List<RedPacket>>> request) {
+        if (request != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
 }
